The lock screen reports every volume change broadcast as one volume value, whichever stream changed. The broadcast fires for ringer, media, alarm and other streams alike, so changing media volume while music plays makes the lock screen show a value that has nothing to do with the ringer. The view also learns no volume until the first change happens, unlike battery state, which it gets right at registration. The owner of the receiver should be able to pick one stream to follow. Volume reports should then cover only that stream, and its current value should arrive at once. The default should stay as it is.

The receiver subscribes to "android.media.VOLUME_CHANGED_ACTION". In onReceive it reads the extras bundle and, when there is one, unboxes the Integer under "android.media.EXTRA_VOLUME_STREAM_VALUE". It passes that to the view as showEffect(10012, volume, 0, null, 0L). Nothing looks at which stream the broadcast is about. The platform sends this action for every audio stream, and the stream is named by a separate extra, "android.media.EXTRA_VOLUME_STREAM_TYPE". So the view gets one stream of numbers that mixes ringer, music, alarm and notification volumes. It has no way to tell them apart, because the code passes 0 in the second slot and nothing in the object slot.

The second gap shows when I compare this with how battery is handled. register() takes the sticky ACTION_BATTERY_CHANGED intent that registerReceiver returns and sends 10001 right away, plus 10003 when the device is plugged. The view therefore starts with a correct battery state. Volume has no such start. Until the user presses a volume key, the view has no value at all. Volume broadcasts are not sticky, so the battery approach of reading the return value of registerReceiver does not work here. The current value has to be asked of AudioManager.

What I want is an opt-in choice of one stream. By default nothing changes: every volume broadcast is reported exactly as today, and register() sends no volume. The instance is built in LockerController with new LockerReceiver(context, this) and then register() and unregister() are called on it. That caller keeps working without any change. A caller that wants only the ringer calls a setter with AudioManager.STREAM_RING before register(). From then on only ringer changes produce 10012, and register() sends the current ringer volume at once.

I considered a second constructor that takes the stream. But the existing constructor is two arguments of quite different types, and the stream choice is something a controller might plausibly change later, for example when it learns which stream its UI shows. A setter with a matching getter fits that better. It also leaves the constructor signature that LockerController depends on untouched.

I also considered picking the stream inside the receiver, for example always the ring stream. That would quietly change what the view gets today, and I have no basis for knowing which stream each lock screen wants. So the default stays "all streams". It is a public constant, ALL_STREAMS, with value -1, so a caller can also return to the old behaviour explicitly. The value -1 can never clash with a real stream type, because the AudioManager STREAM_ constants are all non-negative.

The filtering goes into a small private helper that the volume branch consults next to its existing extras != null test. With ALL_STREAMS the helper returns true without reading anything, so the default path behaves exactly as before. With a chosen stream it reads the stream type extra with Bundle.getInt and the default ALL_STREAMS, then compares. getInt returns the default both when the key is missing and when the value is not an Integer. A broadcast without a usable stream type therefore never matches a chosen stream and is dropped. When a caller asks for one specific stream, that is the right outcome: reporting a value of unknown origin is exactly the problem being fixed.

For the initial report, register() gets the AudioManager from context.getSystemService(Context.AUDIO_SERVICE) and sends showEffect(10012, audioManager.getStreamVolume(volumeStreamType), 0, null, 0L). It does this only when a stream is chosen. It uses the same code and the same argument layout as the broadcast path, so the view needs to handle nothing new. The call sits after the battery block and before the telephony listener is attached. The battery reports keep their order and still come first, and the phone listener setup is unchanged. I do not null-check the AudioManager, in line with how the TelephonyManager lookup just below is treated.

Both extra keys become private constants, so the stream-type key and the stream-value key are spelled out side by side. The existing read of the value extra uses the constant instead of the literal. The string itself is the same, so that read does not change. I add an import for android.media.AudioManager. It is a platform class like the others the file already imports, and the only new dependency.

There are edge cases. The setter rejects negative values other than ALL_STREAMS with an IllegalArgumentException. A value like -5 has no meaning, and getStreamVolume would be asked about a stream that does not exist. I do not try to set an upper bound, because the set of stream types grows across platform versions and any limit I wrote would go stale. A large unknown value is therefore accepted. In onReceive it only means nothing ever matches. In register() the behaviour is up to getStreamVolume, which is the caller's responsibility. Changing the stream while registered affects the next broadcast straight away, but the initial value is only sent by the next register(). I state that in the setter's comment rather than have the setter send effects on its own, since the setter has no way to know whether the receiver is currently registered. unregister() does not reset the choice. It clears only the cached filter, and the filter does not depend on the stream, so a second register() keeps the same stream and sends its value again.

There is one thing I deliberately leave alone. The unboxing of the value extra throws if a broadcast has extras but no value. That was true before, and with a chosen stream it can only happen for broadcasts that already passed the type check. Changing it is not part of this feature. The listener null check at the top of onReceive still covers the new path, because the stream test runs after it. register() already calls listener.showEffect for battery without such a check, and the new volume report follows the same pattern.

Take a broadcast with stream type 3 (music) and value 7. Today it gives showEffect(10012, 7, 0, null, 0L). Under the new lines with the default ALL_STREAMS, it gives the same call. After setVolumeStreamType(AudioManager.STREAM_RING), which is 2, the helper compares 3 with 2 and the broadcast produces nothing. A following broadcast with type 2 and value 5 gives showEffect(10012, 5, 0, null, 0L). As for register(): today, with a ring volume of 4, only the battery effects are sent. With STREAM_RING chosen, they are followed by showEffect(10012, 4, 0, null, 0L). With the default, register() sends exactly what it sends now.

A test should pin down the following. With no stream chosen, every volume broadcast is forwarded unchanged and register() sends no 10012. With a stream chosen, matching broadcasts are forwarded with their value, while non-matching ones, and ones without a type extra, are dropped. register() sends the chosen stream's current volume once, after the battery effects. The setter accepts ALL_STREAMS and non-negative values and throws for other negatives. The getter returns what was set.

Finally, the header comment at the top lists what register() does at once and how broadcasts map to the view. It gains a sentence on the stream choice, so the summary still matches the behaviour. The comments inside the volume branch are adjusted to cover the new condition.

@@ -6,6 +6,8 @@
  * call state can arrive both as a broadcast and as a listener callback. unregister() undoes both
  * and must follow a matching register(), because unregisterReceiver throws for a receiver that is
  * not registered.
+ * Volume reports cover every stream unless setVolumeStreamType picks one; then only that
+ * stream's changes are sent, and register() also sends its current volume at once.
  */
 package com.dratero.android.locker.receiver;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,9 +39,52 @@
 	 */
 	private final PhoneStateListener phoneStateListener = new LockerPhoneStateListener(this);
     
+    /**
+     * Passed to setVolumeStreamType to report volume changes of every stream, as the receiver
+     * does by default.
+     */
+    public static final int ALL_STREAMS = -1;
+    
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    private static final String EXTRA_VOLUME_STREAM_VALUE = "android.media.EXTRA_VOLUME_STREAM_VALUE";
+    
+    /**
+     * The AudioManager stream whose volume is reported, or ALL_STREAMS.
+     */
+    private int volumeStreamType = ALL_STREAMS;
+    
     public LockerReceiver(Context context, LockScreenView listener) {
     	this.context = context;
     	this.listener = listener;
+    }
+    
+    /**
+     * Limits volume reports (code 10012) to one stream, given as an AudioManager STREAM_ constant
+     * such as AudioManager.STREAM_RING. ALL_STREAMS, the default, reports every volume change as
+     * before. With a stream chosen, register() also sends that stream's current volume right away.
+     * A change while registered applies to the next broadcast; the initial value is only sent by
+     * the next register().
+     */
+    public void setVolumeStreamType(int streamType) {
+        if (streamType != ALL_STREAMS && streamType < 0) {
+            throw new IllegalArgumentException("Unknown volume stream type: " + streamType);
+        }
+        volumeStreamType = streamType;
+    }
+    
+    public int getVolumeStreamType() {
+        return volumeStreamType;
+    }
+    
+    /**
+     * Whether a volume broadcast with these extras belongs to the chosen stream. A broadcast
+     * without a stream type only passes when every stream is reported.
+     */
+    private boolean isWatchedStream(Bundle extras) {
+        if (volumeStreamType == ALL_STREAMS) {
+            return true;
+        }
+        return extras.getInt(EXTRA_VOLUME_STREAM_TYPE, ALL_STREAMS) == volumeStreamType;
     }
     
     /**
@@ -104,6 +150,13 @@
                  */
             	listener.showEffect(10003, 0, 0, null, 0L);
             }
+        }
+        // With a chosen stream the view gets its current volume at once, the same way it gets the
+        // battery state, instead of waiting for the first change. Volume broadcasts are not sticky,
+        // so the value comes from AudioManager.
+        if (volumeStreamType != ALL_STREAMS) {
+        	AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        	listener.showEffect(10012, audioManager.getStreamVolume(volumeStreamType), 0, null, 0L);
         }
         // Fetched once and kept, so unregister() can detach the listener from the same manager.
         if(telephonyManager == null){
@@ -161,10 +214,12 @@
         } else if(action.equals("android.media.VOLUME_CHANGED_ACTION")){
         	//sound
         	Bundle extras = intent.getExtras();
-        	if (extras!=null) {
+        	// With a chosen stream, broadcasts for other streams or without a stream type are
+        	// dropped; with ALL_STREAMS every broadcast is reported.
+        	if (extras!=null && isWatchedStream(extras)) {
         		// The volume is read from the extras bundle by key and unboxed from Integer before
         		// being sent as the first argument.
-        		int volume = (Integer)extras.get("android.media.EXTRA_VOLUME_STREAM_VALUE");
+        		int volume = (Integer)extras.get(EXTRA_VOLUME_STREAM_VALUE);
         		listener.showEffect(10012, volume, 0, null, 0L);
         	}
         }else if(action.equals("com.dratero.android.action.SCREENLOCKER_UNLOCK")){
